The layout ignores the parent's constraint whenever it grows its cross axis to fit the largest child. A parent that offers at most 50 pixels of height, or an exact height, can still get back 58 pixels. The result then overflows its slot, and the parent is never told that the content did not fit. The layout also drops the measured-state bits LinearLayout produced on the axis it keeps. The growth should respect exact and at-most limits and report "too small" the standard way when the content is capped. It should still never shrink what LinearLayout measured.

Today onMeasure lets LinearLayout measure first. It then walks the children and takes the largest child's cross-axis size plus the matching padding. If that is bigger than what was measured, it calls setMeasuredDimension with it. The comment in the horizontal branch admits the flaw: heightMeasureSpec is never consulted again, so the enlarged height is not clamped to the parent's limit. The vertical branch has the same flaw with widthMeasureSpec. The measure spec is the only channel a parent has to bound a child, and this layout throws it away on exactly the axis it changes.

There is a second, quieter problem in the same calls. The main-axis size is passed back through getMeasuredWidth() or getMeasuredHeight(). Those return only the size bits, so any MEASURED_STATE_TOO_SMALL that LinearLayout set on that axis is lost. The cross axis starts from getMeasuredHeight() or getMeasuredWidth() as well, so its state bits go too. A parent that checks getMeasuredWidthAndState() or getMeasuredHeightAndState() gets a misleading answer from both axes.

The fix belongs in one place that both branches share: a private static resolveCrossAxisSize. It takes what LinearLayout measured on the cross axis, as size and state, plus the required size and that axis's measure spec. If the required size does not exceed the measured size, it returns the measured value untouched, state included. That preserves the promise that the layout never shrinks anything. Otherwise the result depends on the spec mode. EXACTLY keeps the measured size, because the parent fixed it. AT_MOST allows growth up to the spec size, and when the children need more it returns the cap with MEASURED_STATE_TOO_SMALL added. UNSPECIFIED lets the layout grow freely, as it does now. In every growing case the state bits LinearLayout already had on that axis are carried along.

I considered simply calling resolveSizeAndState with the required size. It does almost the right thing, but two details differ. It would let an AT_MOST result fall below the measured size if the two ever disagreed, whereas the explicit version uses Math.max against the measured size. It would also discard the existing state bits unless they are passed in separately. Writing the three modes out keeps the "never shrink" rule and the EXACTLY behaviour visible in one short method. The example comments and the header also need mending, because they promise growth without any mention of the limit.

Take the example already in the comment: measured height 40, padding 4 top and bottom, children 30 and 50 tall, so the required height is 58. With the present lines the result is 58 whatever the spec says. With the new lines an UNSPECIFIED spec still gives 58. An AT_MOST 50 spec gives 50 with the too-small flag set. An EXACTLY 40 spec stays at 40, and the children are clipped as they would be in any exactly sized parent. For an AT_MOST 100 spec the result is 58 with no flag, the same as today.

For the main axis, setMeasuredDimension now receives getMeasuredWidthAndState() in the horizontal branch and getMeasuredHeightAndState() in the vertical one. The main-axis size stays exactly what LinearLayout measured, and only its state bits now survive. This is one change a caller could see even when nothing is capped. A parent reading the state may now see a too-small flag that was silently dropped before. That is the correct report.

The edge cases are mostly covered by the early return. With no children, the existing check returns before any of this runs. When no child is larger, the measured value, state included, passes straight through. MEASURED_SIZE_MASK, MEASURED_STATE_MASK, MEASURED_STATE_TOO_SMALL and MeasureSpec are all inherited from View, so no import is needed, and the static method can use them directly.

A test should measure a horizontal instance holding a child taller than the padded measured height, under each spec mode. It should assert the measured height and the too-small bit for each: the unchanged measured size for EXACTLY, the cap plus the flag for an AT_MOST smaller than the need, and the full need for an AT_MOST larger than the need and for UNSPECIFIED. A mirrored vertical case should do the same for widths. Another case should check that a child smaller than the measured size leaves the result untouched.

@@ -2,7 +2,9 @@
  * A LinearLayout that, after the normal measure pass, grows its cross-axis size to fit its largest
  * child plus padding. When horizontal it adjusts the height, and when vertical it adjusts the
  * width. It only ever enlarges the size LinearLayout measured, and the main-axis size stays as
- * measured.
+ * measured. The enlarged size still honours the parent's measure spec on that axis: an exact size
+ * is kept, an at-most size caps the growth and marks the view as too small when the children do
+ * not fit, and only an unspecified size lets it grow freely.
  */
 package com.zendelia.android.base;
 
@@ -45,14 +47,17 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // Example: measured height 40, top and bottom padding 4 each, children 30 and 50
-                // tall. Then 30+8=38 keeps 40, and 50+8=58 raises it to 58.
+                // tall. Then 30+8=38 keeps 40, and 50+8=58 asks for 58, which heightMeasureSpec
+                // may still cap.
                 if (parentHeight < child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()) {
                     parentHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
                 }
             }
-            // heightMeasureSpec is not consulted again, so the enlarged height is not clamped to
-            // the parent's limit.
-            setMeasuredDimension(getMeasuredWidth(), parentHeight);
+            // The grown height must still fit the limit in heightMeasureSpec, and the width keeps
+            // the size and state LinearLayout measured.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveCrossAxisSize(getMeasuredHeightAndState(), parentHeight,
+                            heightMeasureSpec));
 
         } else { // Vertical
             int parentWidth = getMeasuredWidth();
@@ -64,7 +69,37 @@
                     parentWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
                 }
             }
-            setMeasuredDimension(parentWidth, getMeasuredHeight());
+            setMeasuredDimension(
+                    resolveCrossAxisSize(getMeasuredWidthAndState(), parentWidth, widthMeasureSpec),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /*
+     * Resolves the cross-axis size once the largest child has been taken into account.
+     * measuredSizeAndState is what LinearLayout measured on that axis, requiredSize is the largest
+     * child plus padding, and measureSpec is the parent's constraint on that axis. The result
+     * never drops below what LinearLayout measured.
+     */
+    private static int resolveCrossAxisSize(int measuredSizeAndState, int requiredSize,
+                                            int measureSpec) {
+        int measuredSize = measuredSizeAndState & MEASURED_SIZE_MASK;
+        if (requiredSize <= measuredSize) {
+            return measuredSizeAndState;
+        }
+        int state = measuredSizeAndState & MEASURED_STATE_MASK;
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent fixed this size, so the children are clipped instead.
+                return measuredSizeAndState;
+            case MeasureSpec.AT_MOST:
+                if (requiredSize > specSize) {
+                    return Math.max(measuredSize, specSize) | state | MEASURED_STATE_TOO_SMALL;
+                }
+                return requiredSize | state;
+            default: // UNSPECIFIED
+                return requiredSize | state;
         }
     }
 }
